Phone numbers pasted into the emergency contact field often include spaces, dashes or a +86 prefix, and the field accepts more than 11 digits. Such input never validates, so the submit button stays grey. The field should clean pasted numbers and stop at 11 digits.

The mobile watcher trims the text and clears the field when the trimmed text is a single character other than "1". Apart from that, it passes the text unchanged to StringUtils.isPhoneNumber. A number copied from a contact card, such as "138 0013 8000", therefore keeps its inner spaces. It is 13 characters long and almost certainly fails the check, which leaves phoneValid false and the button disabled. Typing a twelfth digit is also allowed, and the field then simply becomes invalid. phoneLength already holds 11, but the watcher never reads it.

I want the watcher to normalise the text before anything else runs. It should keep only the digits. If that result is longer than phoneLength and starts with "86", it should drop those two digits as a country code. It should then cut the result to phoneLength. If the cleaned string differs from the current text, the watcher writes it back with s.replace on the Editable and returns. Rewriting the Editable in place, rather than calling setText, probably leaves the cursor at the end. The rewrite re-enters the same watcher with clean text, and because that text now equals its own normalised form, the recursion stops after one level. The nested call then runs the existing first-character check and isPhoneNumber, and it refreshes the button. The outer call returns, in the same way the current "clear on non-1" branch already relies on re-entry. An InputFilter could enforce the length, but it would replace any filters the layout sets, and it would not handle the separators.

Examples. Pasting "138 0013 8000" today gives an invalid field and a grey button. With the change it becomes "13800138000", which should pass isPhoneNumber and enable the button when name and relation are valid. Pasting "+86 13800138000" becomes "13800138000" after the prefix is stripped. Typing "5" still ends with an empty field, because "5" is already clean and reaches the unchanged first-character check. Typing a twelfth digit after eleven now drops that keystroke.

Whether the layout's inputType or maxLength already blocks some of this before the watcher sees it still needs checking. The watcher handles it either way. A test should pin down the spaced and +86 pastes, the length cap, and the unchanged clearing of a leading non-1 digit.

@@ -27,6 +27,9 @@
 import com.solvovan.suanda.view.DelEditText;
 
 public class EmergencyContactPresenter extends BasePresenter<IEmergencyContactView> {
+    /**
+     * Maximum number of digits kept in the phone input; longer input is cut to this length.
+     */
     private int phoneLength = 11;
     /**
      * All three flags start false, so the button starts disabled. Each flag is changed only by its
@@ -94,6 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted numbers often carry spaces, dashes or a +86 prefix. Keep only the digits,
+                // drop a leading 86 country code when the result is too long, and cap it at
+                // phoneLength digits.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > phoneLength && digits.startsWith("86")) {
+                    digits = digits.substring(2);
+                }
+                if (digits.length() > phoneLength) {
+                    digits = digits.substring(0, phoneLength);
+                }
+                if (!digits.equals(s.toString())) {
+                    // Rewriting the Editable re-enters this watcher with the cleaned text, and that
+                    // nested call runs the checks below and refreshes the button.
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
                 String input = s.toString().trim();
                 // 手机号必须以1开头
                 if (input.length() == 1 && !input.equals("1")) {
